Gram's Wrath ignores exactly two damage types, and that choice is fixed in the hurt handler. Another mod, or another part of this mod, that adds its own damage (recoil, self-sacrifice, environmental ticks and the like) cannot stop that damage from charging the wrath meter, being doubled, or counting as a hit taken. We want a supported way to add damage types to the set Wrath ignores, and a way to read the current set. The two types ignored today must stay ignored by default, and nothing else about Gram or Bohu should change.

Today `onLivingHurt` returns early when the source matches either `DamageTypes.f_268724_` or `DamageTypes.f_286979_`, tested with two `m_276093_` calls joined by `||`. That early return sits before any Gram logic, so one check covers both sides. An exempt hit never reaches `addWrath` for the attacker or the victim. It is never doubled, and it is never passed to `onHitTaken`. The rule is right, but the list is a literal in the middle of the handler, so the only way to widen it is to edit this class.

That becomes a problem as soon as any damage type is added beyond the two built-in ones. Take a mod damage type that deals 4 damage to a player holding an inactive Gram, with no living attacker. The attacker branch is skipped because `attacker` is null. The victim branch then calls `vgram.addWrath(victim, 4)`, since while inactive "any damage charges, even with no attacker". If that damage is a cost the player pays on purpose, charging Wrath from it is an exploit. The designer has no lever short of changing this handler.

I want the exemption list to become data that the class owns, seeded with the two current keys. I'll hold it in a static `Set<ResourceKey<DamageType>>`, fill it in a static initializer with `DamageTypes.f_268724_` and `DamageTypes.f_286979_`, and expose a public `exemptFromWrath(ResourceKey<DamageType>)` that adds to it and returns whether the type was new. A public `getWrathExemptTypes()` returns an unmodifiable view, so callers can inspect the set but cannot clear it and silently undo the built-in exemptions. The early return in `onLivingHurt` then calls a private `isWrathExempt(src)` that loops over the set and asks `src.m_276093_(type)` for each key. That is the same call, with the same kind of argument, that the handler already makes.

The code hints at two other routes. One is a config option. This class has no config spec, though, and a config entry is a stored setting that saved worlds and servers would come to depend on, which is more than this task needs. The other is a damage-type tag, which fits how the game groups damage. But it needs a tag key and data files outside this class, and it doesn't help code that wants to register an exemption programmatically during setup. A registration method keeps the change inside the file and leaves tags open as a later addition.

For the backing set I'll use `CopyOnWriteArraySet`. Registration most likely happens during mod setup, and that can run off the server thread while events already fire. Reads vastly outnumber writes, and the set stays tiny, so copy-on-write costs nothing that matters. Iteration never throws, even if someone registers mid-game. `Collections.unmodifiableSet` wraps it for the getter. Both come from the standard library, so the new imports are `java.util.Collections`, `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`.

Default behaviour doesn't move. With nothing registered, the set holds exactly the two keys the `||` tested, and `isWrathExempt` is true exactly when one of them matches. So a hit of type `f_268724_` still returns before the attacker lookup. A normal 5-damage melee hit from an attacker whose Gram is active and whose direct entity is the attacker is still doubled to 10. The victim still sees 10, and it still charges an inactive victim Gram by 10. Order of checks stays the same: the client-side return comes first, then the exemption, then attacker and victim handling.

With a registration the result changes as intended. Suppose setup calls `exemptFromWrath` with the key of the 4-damage self-inflicted type from above. Now `isWrathExempt` matches, the handler returns before the victim branch, and the inactive Gram gains nothing. The same key on a hit from an attacker with an active Gram means no doubling: a 6-damage hit stays 6, and the victim's active Gram does not count it as a hit taken. Exemption applies to both sides at once, just as the hard-coded check did. I won't offer a per-side exemption, because the existing rule never made that distinction.

The Bohu handler `onLivingDamage` doesn't consult the exemption set, and I'll leave it that way. Its filter is structural: the direct entity must be a living entity and the same as the cause, and the main-hand item must be `BOHU`. Wrath exemptions say nothing about wither stealing, and sharing the set would quietly change Bohu for any type someone exempts from Wrath. The comments need small updates. The inline comment above the early return should no longer say "these two damage types". The class Javadoc's Gram bullet should mention that damage types can be exempted, with the two built-in ones exempt by default. The new field and methods get short doc comments in the file's style.

Edge cases are few. Registering a key that is already present returns false and changes nothing, which also covers re-registering either built-in key. Duplicate calls from reloaded setup code are harmless for the same reason. The getter's view reflects later registrations, because it wraps the live set rather than copying it. There is no way to remove a type, and that is deliberate: removal would let one mod re-enable Wrath charging for the built-in types behind everyone else's back, and the task asks only for adding.

A test should pin down four things. First, a fresh class reports exactly the two built-in keys from `getWrathExemptTypes()`. Second, `exemptFromWrath` returns true for a new key and false on a repeat. Third, a hurt event whose source matches a registered key leaves both attacker and victim Gram meters unchanged and leaves the amount undoubled. Fourth, an unregistered melee hit is still doubled from 5 to 10 when the attacker's Gram is active. One more check: calling `clear` on the returned view throws `UnsupportedOperationException`, so the built-in exemptions cannot be dropped from outside.

@@ -3,7 +3,9 @@
 import net.lanbetec.akuma.abilities.kingweapons.BohuWitherAbility;
 import net.lanbetec.akuma.abilities.kingweapons.GramWrathAbility;
 import net.lanbetec.akuma.init.AkumaWeapons;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -12,18 +14,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Damage hooks for the two king weapons:
  *
  * <ul>
  *   <li><b>Gram (Wrath)</b>: damage dealt and taken charges the wrath meter while Wrath is inactive;
- *       while it is active, direct hits deal double damage and hits taken are reported to the ability.</li>
+ *       while it is active, direct hits deal double damage and hits taken are reported to the ability.
+ *       Damage types exempted with {@link #exemptFromWrath} (two built-in types by default) are
+ *       ignored by Wrath entirely.</li>
  *   <li><b>Bohu (wither)</b>: melee hits with Bohu in the main hand add the amount stolen by
  *       {@link BohuWitherAbility} to the damage.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "akuma")
 public class KingWeaponsHandler {
+
+    /**
+     * Damage types that neither charge nor trigger Gram's Wrath. Starts with the two types that
+     * have always been exempt; other code may add more with {@link #exemptFromWrath}.
+     */
+    private static final Set<ResourceKey<DamageType>> WRATH_EXEMPT_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        WRATH_EXEMPT_TYPES.add(DamageTypes.f_268724_);
+        WRATH_EXEMPT_TYPES.add(DamageTypes.f_286979_);
+    }
 
     /** Charges Gram's wrath, or applies its active effects, for both attacker and victim. */
     @SubscribeEvent
@@ -32,8 +51,8 @@
         DamageSource src = evt.getSource();
         if (victim.m_9236_().f_46443_)
             return;
-        // These two damage types neither charge nor trigger Wrath.
-        if (src.m_276093_(DamageTypes.f_268724_) || src.m_276093_(DamageTypes.f_286979_))
+        // Exempt damage types neither charge nor trigger Wrath.
+        if (isWrathExempt(src))
             return;
 
         // Self-inflicted damage has no attacker.
@@ -91,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Exempts a damage type from Gram's Wrath: hits of that type no longer charge the meter for
+     * attacker or victim, are not doubled and do not count as hits taken.
+     *
+     * @return true if the type was not already exempt
+     */
+    public static boolean exemptFromWrath(ResourceKey<DamageType> type) {
+        return WRATH_EXEMPT_TYPES.add(type);
+    }
+
+    /** Read-only view of the damage types currently exempt from Gram's Wrath. */
+    public static Set<ResourceKey<DamageType>> getWrathExemptTypes() {
+        return Collections.unmodifiableSet(WRATH_EXEMPT_TYPES);
+    }
+
+    /** Whether the damage source is of any type exempt from Gram's Wrath. */
+    private static boolean isWrathExempt(DamageSource src) {
+        for (ResourceKey<DamageType> type : WRATH_EXEMPT_TYPES)
+            if (src.m_276093_(type))
+                return true;
+        return false;
+    }
 }
